In a single package's chat list, the scroll-to-top button only appears when the list has reached its very end. Someone in the middle of a long list who starts scrolling back up gets no shortcut, and a button shown at the end vanishes as soon as they move upward, just when they want it. Please also offer the button while the user is scrolling back toward the top, past the same first few items, and hide it when they scroll down again. It should still appear at the end, and still disappear while a tapped scroll is running.

The button's visibility comes from shouldShowScrollToTop, which returns true only when firstVisibleItemIndex is greater than 2 and canScrollForward is false. The second condition means the list must be at its very end. A user who reads halfway through a long list and then wants the newest entries has to scroll by hand, or go all the way down first to make the button appear. That is the wrong way round for a shortcut to the top.

The end-of-list case has a related awkwardness. When the user reaches the end the button shows, but the first movement upward makes canScrollForward true again, so the button goes away. Scrolling upward is the clearest sign that the user wants to go toward the top, and the present condition treats it as a reason to hide the shortcut.

The simplest alternative is to drop the canScrollForward condition and show the button everywhere past index 2. I do not want that, because the button is aligned to TopCenter over the list and would then cover messages during ordinary downward reading. Using the scroll direction keeps the screen clear while the user reads down and offers the button when the user turns back. I keep the index limit of 2 as it is, since near the top the shortcut saves nothing.

LazyListState gives me firstVisibleItemIndex and firstVisibleItemScrollOffset, and comparing two successive pairs tells me the direction. The index has to be compared first, and the offset only breaks a tie between equal indexes. The offset matters because one long message can fill much of the screen, and the index alone would not change while the user scrolls back within it. Newer foundation versions may offer a ready-made direction property, but I would have to check which version the project uses, so I derive the direction from properties that have long been available.

A changed position does not always mean a scroll. New messages or a new search text can probably shift the first visible index while nobody touches the list. I therefore update the direction only while isScrollInProgress is true, and I move the remembered position forward in every case. A shift of items at rest then becomes the new baseline and does not count as a movement. If items change in the middle of a scroll, the direction can be wrong for one step, and the next step corrects it.

The tracking needs a coroutine that lives as long as the screen content, so I collect a snapshotFlow inside a LaunchedEffect. Doing the comparison in the composable body would make the body read the scroll position and recompose on every scroll step, which the existing derivedStateOf is there to avoid. That derivedStateOf stays, so readers are still notified only when the boolean result flips.

Tapping the button needs care. Today the button disappears once the animated scroll leaves the end, because canScrollForward becomes true. With the direction rule alone it would stay visible during the animation, since animateScrollToItem moves backward too. I therefore hold a flag for the duration of that scroll and hide the button while the flag is set. The flag is cleared in a finally block, because a touch during the animation cancels it with an exception. If the user interrupts the scroll past index 2, the button comes back, which is sensible because the user is still away from the top.

A second tap could arrive while the first scroll is still running, for example if the button fades out and still accepts touches. The second scroll would cancel the first, and the first one's finally block would clear the flag too early. Returning early when the flag is already set avoids this, and the user loses nothing because the list is already on its way to index 0. The click runs in the scope from rememberCoroutineScope, so I do not expect two calls to interleave between the check and the assignment.

These pieces belong together: the direction, the flag, the visibility rule and the scroll itself all concern the one button. I put them in a small private class that holds the list state, and the extension function gives way to it. Nothing in the signature of SingleChatListUI has to change, and I add no parameter, because nothing here suggests that one screen wants the old behaviour and another the new one.

Take a list of 200 messages where the user scrolls down to index 45 and then back to index 40. Under the present condition, 40 is greater than 2 but canScrollForward is true, so the result is false and no button shows. Under the new rule the position (40, 0) is before (45, 0), so the direction is backward and the result is true. If the user then scrolls down to index 42, the direction turns forward and the result is false again.

Now take the same list at its end, with index 190 first visible. Both rules give true there. When the user drags up to index 188, the present condition turns false because the list can scroll forward again, while the new rule stays true. Once the user reaches index 2, both rules give false whatever the direction is. The direction is kept in plain remember, so it starts as false when the screen is recreated in the middle of the list, and the button waits for the next upward scroll.

A Compose UI test should pin down these cases: no button in the middle after scrolling down, a button after scrolling back there, none at index 2, and one at the end without any upward scroll. It should also check that the button is hidden while a tapped scroll runs, and that it returns when a touch interrupts that scroll past index 2. One more case should insert items above the viewport while the list is at rest and confirm that the button's visibility does not change. The description at the top and the comment on the visibility rule have to state the new condition as well.

@@ -2,7 +2,8 @@
  * Renders the chat list for one chat-app package. Screen state comes from a view model scoped by
  * that package name, and the search text is pushed into it. While loading it shows a
  * half-transparent indicator; otherwise it shows the message list and a scroll-to-top button that
- * share one list state. A keyed effect turns this package's entry in selectAllStates into
+ * share one list state. The button appears at the end of the list and while the user scrolls back
+ * toward the top. A keyed effect turns this package's entry in selectAllStates into
  * select-all or deselect-all calls on the currently displayed messages.
  */
 package app.chats.tabs
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,10 +67,16 @@
 
     val listState = rememberLazyListState()
     val listStateCoroutine = rememberCoroutineScope()
+    val scrollToTopState = remember(listState) { SingleChatScrollToTopState(listState) }
     // derivedStateOf notifies readers only when the boolean result flips, not on every scroll
     // position change.
-    val shouldShowScrollToTopButton by remember {
-        derivedStateOf { listState.shouldShowScrollToTop() }
+    val shouldShowScrollToTopButton by remember(scrollToTopState) {
+        derivedStateOf { scrollToTopState.shouldShowButton }
+    }
+
+    // Follows the scroll direction outside composition, so scrolling does not recompose the screen.
+    LaunchedEffect(scrollToTopState) {
+        scrollToTopState.trackScrollDirection()
     }
 
     LaunchedEffect(uiState.retrieveMessagesException) {
@@ -115,7 +125,7 @@
                 show = { shouldShowScrollToTopButton },
                 onClick = {
                     listStateCoroutine.launch {
-                        listState.animateScrollToItem(index = 0)
+                        scrollToTopState.returnToTop()
                     }
                 },
             )
@@ -124,9 +134,55 @@
 }
 
 /**
- * True only past the third item and at the end: index 3 with no forward scroll gives true, index 2
- * gives false, and index 5 that can still scroll gives false.
+ * Decides when the scroll-to-top button shows, and runs the scroll that the button starts.
  */
-private fun LazyListState.shouldShowScrollToTop(): Boolean {
-    return this.firstVisibleItemIndex > 2 && !this.canScrollForward
+private class SingleChatScrollToTopState(private val listState: LazyListState) {
+    private var isScrollingBack by mutableStateOf(false)
+    private var isReturningToTop by mutableStateOf(false)
+
+    /**
+     * True only past the third item, either at the end or after scrolling back: index 3 with no
+     * forward scroll gives true, index 2 gives false, and index 5 that can still scroll gives true
+     * only if the last scroll went toward the top. Always false while [returnToTop] runs.
+     */
+    val shouldShowButton: Boolean
+        get() {
+            if (isReturningToTop || listState.firstVisibleItemIndex <= 2) return false
+            return isScrollingBack || !listState.canScrollForward
+        }
+
+    /** Keeps the scroll direction up to date until the calling coroutine is cancelled. */
+    suspend fun trackScrollDirection() {
+        var previous = currentPosition()
+        snapshotFlow { currentPosition() to listState.isScrollInProgress }
+            .collect { (current, isScrolling) ->
+                // Items added or removed while the list is at rest also move the position, but
+                // they say nothing about the direction.
+                if (isScrolling && current != previous) {
+                    isScrollingBack = current < previous
+                }
+                previous = current
+            }
+    }
+
+    /** Scrolls to the first item; a call made while such a scroll is running does nothing. */
+    suspend fun returnToTop() {
+        if (isReturningToTop) return
+        isReturningToTop = true
+        try {
+            listState.animateScrollToItem(index = 0)
+        } finally {
+            // Also reached when a touch cancels the animation.
+            isReturningToTop = false
+        }
+    }
+
+    private fun currentPosition() =
+        Position(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+
+    /** Orders by item first; the offset decides only within the same item. */
+    private data class Position(val index: Int, val offset: Int) : Comparable<Position> {
+        override fun compareTo(other: Position): Int =
+            compareValuesBy(this, other, { it.index }, { it.offset })
+    }
 }
